Ticking remember-me on the service provider login saves the phone and town, yet the login screen still opens with nothing filled in from them, so an owner has to type the number and search for the town again. When a taxi-owner login has been remembered, a freshly opened screen should show that phone and town, with the password field focused and still empty.

When remember-me is ticked, the login press writes the phone, the password, the town and a user kind of "taxi owner" to the Paper book. In `onCreate`, Paper is initialised only so that this branch can write; the comment beside `Paper.init(this)` says as much. The saved values therefore never help the person looking at the form. Since they are stored before the login result is known, someone who mistypes a password and later reopens the screen has a remembered phone and town and still faces an empty form.

The data needed is already stored, so I read the existing keys and leave what is written as it is. The book holds a user kind, which suggests other kinds of login probably share it, so I fill the form only when that kind is "taxi owner". The write and the check have to agree on this text, so both take it from one constant with the same value. I leave the password out on purpose: the request covers the phone and town, and typing the password remains the user's step. For the same reason the remember-me box keeps its own state.

The town needs more care than the phone. It is saved as the text of the spinner entry, and the screen can load in another language, so the saved text may not match any current entry. `getPosition` on the adapter returns -1 in that case, and I then leave the spinner where it is and still fill in the phone. Recreation after a rotation is the other case: Android restores the typed text itself, so the fill runs only when `savedInstanceState` is null and does not compete with what the user has entered. The call has to come after `Paper.init`, and it needs the adapter that `onCreate` builds.

Take a remembered phone of "0612345678" with a town that sits at position 3 of the list. Today opening the screen puts neither value in the form. With the change the phone field reads "0612345678", the spinner stands at position 3 and focus is on the empty password field. If the stored kind is something else, say "customer", or the book is empty so that `read` returns null, the comparison fails and the form opens as it does now. The login result handling takes the town from the activity's `town` field, which the login press should still fill from the spinner, so a preselected town ought to reach it like a chosen one.

A test should pin down four things: a remembered owner gets the phone and town with an empty password, a different or missing kind changes nothing, an unknown town still leaves the phone filled, and a recreated screen keeps what was typed in place of the saved phone.

@@ -86,6 +86,32 @@
         editor.putString("My_Lang", lang);
         editor.apply();
     }
+    /**
+     * User kind stored under "user" when a login from this screen is remembered.
+     */
+    private static final String REMEMBERED_USER = "taxi owner";
+    /**
+     * Puts the remembered phone and town back into the form and moves the focus to the password,
+     * which is left for the user to type. Does nothing unless the Paper book holds a login of
+     * this screen's user kind.
+     */
+    private void fillRememberedLogin(ArrayAdapter<CharSequence> towns) {
+        String user = Paper.book().read("user");
+        if (!REMEMBERED_USER.equals(user)) {
+            return;
+        }
+        String savedPhone = Paper.book().read("UserPhone");
+        String savedTown = Paper.book().read("town");
+
+        phoneInput.setText(savedPhone);
+        // The town was saved as display text, so it may be missing from the list when the
+        // language has changed since. The spinner then keeps its current entry.
+        int position = towns.getPosition(savedTown);
+        if (position >= 0) {
+            addressSpinner.setSelection(position);
+        }
+        passwordInput.requestFocus();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +148,14 @@
 
         rememberMeCheckBox = findViewById(R.id.provider_remember_me_chkb);
 
-        // Paper needs a context before Paper.book() is used in the remember-me branch.
+        // Paper needs a context before Paper.book() is used, both here and in the remember-me
+        // branch.
         Paper.init(this);
+        // A recreated screen gets its typed values back from Android, so only a fresh one is
+        // filled.
+        if (savedInstanceState == null) {
+            fillRememberedLogin(adapter);
+        }
 
 
 
@@ -206,7 +238,7 @@
                         Paper.book().write("UserPhone", phone);
                         Paper.book().write("UserPassword", password);
                         Paper.book().write("town", town);
-                        Paper.book().write("user", "taxi owner");
+                        Paper.book().write("user", REMEMBERED_USER);
                     }
                     // One-shot read of userType → town → phone, for example "Taxi Owners" → the
                     // chosen town → the typed phone. The callback gets the snapshot together with
